The volume meter used during recording cannot be paused safely on devices older than Android 7.0. MediaRecorder has no pause or resume there, so pausing a recording with the meter running fails instead of simply stopping the level reports. A pause that the recorder refuses for any other reason also escapes to the caller. Pausing and resuming should work on every supported device. While paused, no levels are reported. After resuming, levels flow again. If the recorder cannot really pause, the meter should quietly stop measuring and start again on resume.

Right now `pause` removes `mVolumeTask` from the handler and calls `mRecorder.pause()`. `resume` calls `mRecorder.resume()`, then removes and reposts the task. Both methods return early only when `mRecorder` is null. Nothing checks the platform level. `MediaRecorder.pause` and `MediaRecorder.resume` only exist from API 24 (Android 7.0). On an older runtime, calling either one throws `NoSuchMethodError`. That is an `Error`, not a `RuntimeException`, so it goes straight up into the activity that drives recording. The comment in `start` already mentions devices below Android 10 and treats them as normal targets. So the app probably also runs below Android 7.0, and there pausing a recording while the meter is active takes the caller down.

Even from API 24, `pause` and `resume` throw `IllegalStateException` when the recorder is not in the state they expect. `start` treats the meter as optional: it catches `IOException | RuntimeException`, logs the problem and goes on without volume. `pause` and `resume` do not follow that policy. A failure in a helper that only shows a level should never break the real recording.

I considered two fixes. One is to check the SDK level and do nothing on old devices. The recorder would then keep writing to the cache file, and because polling has stopped, `getMaxAmplitude` would return the peak of the whole pause the first time it is called after resume. The first report after resume would describe sound nobody meant to measure, and the microphone would stay busy during the pause. The other is to really stop the measuring recorder on pause and build a new one on resume. That fits this class better. The cache file only holds throw-away data, so nothing needs to be stitched together. A fresh recorder's first `getMaxAmplitude` returns 0, which is the correct reading for "nothing yet". I take the second approach. I also use it whenever `pause` itself throws, so the two failure cases end the same way.

Two things have to be kept so that resume can rebuild a recorder without an `Activity`. `resume` does receive an activity, but relying on it is fragile and the cache directory is all that is needed. So `start` stores `activity.getCacheDir()` in a new `mCacheDir` field. The actual creation moves into a private `startRecorder`, which `start` calls after `release()`. The second thing is a `mPaused` flag. On the fallback path `mRecorder` is null during a pause, so the existing null check cannot tell "paused and stopped" apart from "never started" or "start failed". The flag is only set when a recorder was running, so `mCacheDir` has always been filled by the time resume rebuilds from it.

`release` has to stay the single place that `stop`, `cancel` and a new `start` go through. It still needs to clear the paused state, so that a stop during a pause followed by a fresh `start` does not look paused. The fallback pause, however, must tear down only the recorder and its file and leave `mPaused` set. I split the work. `releaseRecorder` does what `release` does today: remove the task, stop and release the recorder (still ignoring the "too short" `RuntimeException` from `stop`), and delete the file. `release` resets `mPaused` and calls it.

In `pause` the early return now also fires when `mPaused` is already set. A second pause is therefore a no-op instead of a second `mRecorder.pause()`, or a crash on an old device. After removing the task and setting the flag, it calls `mRecorder.pause()` inside a try block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and returns if that works. If the level is lower, or the call throws, it falls through to `releaseRecorder()`, logging through `LogUtilHt.d` with the same tag as `start` only when the call throws. This needs an import of `android.os.Build`.

`resume` now has three branches. If paused with no recorder, it clears the flag and calls `startRecorder`, which posts the task itself. If paused with a recorder, it calls `mRecorder.resume()`. If that throws, it logs and does the same rebuild, so the meter recovers instead of sitting frozen. If not paused, it keeps the old meaning: return when there is no recorder, otherwise make sure exactly one polling chain runs. I keep the remove-before-post comment on that shared tail. One small difference: an unpaused `resume` no longer calls `mRecorder.resume()` on a recorder that is already recording. That call did nothing useful there and could only risk an exception.

`startRecorder` keeps the error handling `start` has today. If the microphone is busy on a device that cannot record two streams, it releases the half-built recorder, deletes the file, logs and returns with `mRecorder` null. I add a `removeCallbacks` before its `post`, so a rebuild from `resume` can never start a second chain. After a failed rebuild, `mPaused` is false and `mRecorder` is null. Any later pause, resume or stop then does nothing harmless, which matches what happens after a failed `start`.

Some comments become false and need fixing. The file header says pause and resume only remove and repost the task, and that only stop, cancel and start clear the recorder. The class doc says the cache file is deleted on stop or cancel. Both must now mention that on older systems, or when the recorder cannot pause, pause stops the measuring recorder and deletes its file, and resume opens a new one.

Two examples. On an API 23 device, the caller starts recording, then pauses. Today `mRecorder.pause()` throws `NoSuchMethodError` and the activity crashes. With the new code, polling stops, the recorder is stopped and released, and `volume_meter.3gp` is deleted. On resume a new recorder writes the same file name again. The first report is "0", because a fresh `getMaxAmplitude` gives 0 and the code maps values up to 1 to 0. About 200 ms later the reports show real levels, for example "60" for a peak of 1000. On an API 30 device the sequence start, pause, resume behaves as it does today: the recorder pauses in place and the reports continue after resume.

The listener contract stays the same. Every report is still a decibel string from the same formula. No report is sent while paused, and the public method signatures the activity uses stay the same, so the calls from the activity compile and behave as before on newer devices.

Tests should check the following. Pause and then resume on a pre-N level leaves exactly one running recorder and one polling chain. A double pause followed by a single resume restarts the meter. Stop during a fallback pause leaves no file and no pending task, and a later `start` works normally. A `pause` that throws on N+ falls back without letting the exception reach the caller. A rebuild that fails in `resume` leaves the object idle instead of broken.

@@ -2,13 +2,15 @@
  * Measures microphone loudness during a recording by running its own MediaRecorder into a cache
  * file and polling it on the main looper. start creates the recorder and posts mVolumeTask, which
  * reports a decibel value and reposts itself every 200 ms. pause and resume remove and repost that
- * task. stop, cancel and a new start all go through release, which stops the recorder and deletes
- * the file.
+ * task. Where MediaRecorder cannot pause (before Android 7.0, or when pause fails), pause stops the
+ * measuring recorder and deletes its file, and resume opens a new one. stop, cancel and a new start
+ * all go through release, which stops the recorder, deletes the file and clears the paused state.
  */
 package app.common.core.util;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +21,8 @@
 
 /**
  * 录音时测量麦克风音量，每 200 毫秒通过 {@link OnVolumeListener} 报告一次分贝值。
- * 测量用的录音只写到缓存目录，停止或取消时删除。真正的录音文件由 LayoutAudioRecordUtil 录制。
+ * 测量用的录音只写到缓存目录，停止或取消时删除；无法暂停录音的系统上暂停时也删除，继续时重新录一路。
+ * 真正的录音文件由 LayoutAudioRecordUtil 录制。
  */
 public class MediaRecorderUtil {
     private static final long VOLUME_INTERVAL_MS = 200L;
@@ -31,6 +34,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private File mOutputFile;
+    private File mCacheDir;
+    private boolean mPaused;
     private OnVolumeListener mOnVolumeListener;
 
     private final Runnable mVolumeTask = new Runnable() {
@@ -59,7 +64,15 @@
         // Releasing first means a second start never leaves an older recorder or its polling
         // running.
         release();
-        mOutputFile = new File(activity.getCacheDir(), "volume_meter.3gp");
+        mCacheDir = activity.getCacheDir();
+        startRecorder();
+    }
+
+    /**
+     * 新建测量用的录音并开始轮询音量。失败时不报告音量，mRecorder 保持为 null。
+     */
+    private void startRecorder() {
+        mOutputFile = new File(mCacheDir, "volume_meter.3gp");
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -77,22 +90,46 @@
             return;
         }
         mRecorder = recorder;
+        mHandler.removeCallbacks(mVolumeTask);
         mHandler.post(mVolumeTask);
     }
 
     public void pause(Activity activity) {
-        if (mRecorder == null) {
+        if (mRecorder == null || mPaused) {
             return;
         }
         mHandler.removeCallbacks(mVolumeTask);
-        mRecorder.pause();
+        mPaused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mRecorder.pause();
+                return;
+            } catch (RuntimeException e) {
+                LogUtilHt.d("MediaRecorderUtil", "音量监测暂停失败:" + e);
+            }
+        }
+        // MediaRecorder.pause 从 Android 7.0 起才有：更早的系统上（或 pause 失败时）先停掉测量录音，继续时再重新录一路
+        releaseRecorder();
     }
 
     public void resume(Activity activity) {
-        if (mRecorder == null) {
+        if (mPaused) {
+            mPaused = false;
+            if (mRecorder == null) {
+                startRecorder();
+                return;
+            }
+            try {
+                mRecorder.resume();
+            } catch (RuntimeException e) {
+                LogUtilHt.d("MediaRecorderUtil", "音量监测继续失败:" + e);
+                releaseRecorder();
+                startRecorder();
+                return;
+            }
+        } else if (mRecorder == null) {
             return;
         }
-        mRecorder.resume();
         // Removing before posting keeps a single polling chain even if resume is called while
         // polling already runs.
         mHandler.removeCallbacks(mVolumeTask);
@@ -108,6 +145,14 @@
     }
 
     private void release() {
+        mPaused = false;
+        releaseRecorder();
+    }
+
+    /**
+     * 停掉测量用的录音并删除缓存文件，不改变暂停状态。
+     */
+    private void releaseRecorder() {
         mHandler.removeCallbacks(mVolumeTask);
         if (mRecorder != null) {
             try {
